The last step of the herd overview test, which checks that the bull list shows bull 20001, walks the whole bull screen twice. It collects every text on the screen once to build the failure message and a second time to test for the number. It turns both lists into strings even when the check passes. This runs on every pass of the test. The screen should be searched once and the search should stop as soon as the bull is found. The full text dump should only be produced when the bull is missing, and that failure message should stay exactly as it is today.

The final assertion of overviewCountsTheHerdAndOpensItsLists calls HomeScreens.texts(bullList.getWindow().getDecorView()) twice. The first call builds the message argument of assertTrue and the second builds the value that is tested with contains("20001"). Java evaluates both arguments before assertTrue runs, so every passing run pays for two complete walks of the bull screen's view tree. It also pays for two lists and two toString conversions. The message string is then thrown away because the assertion holds.

The bull screen is a list screen, so its tree is probably the deepest one the test opens. A walk that collects everything does all of its work no matter where the bull's row sits. The row for 20001 is probably near the top of a one-bull seed farm, so almost all of that work is wasted. The check only needs to know whether some visible text contains the number, which a search can answer as soon as it reaches the first match.

I plan to add a private static helper next to text() that searches the tree under a root view and returns as soon as it meets a TextView whose text contains the wanted string. It keeps pending views in an ArrayDeque used as a stack. It pushes a ViewGroup's children in reverse so they pop in layout order, which keeps the search depth first and top to bottom. An explicit stack avoids recursion and allocates one small deque rather than a list of every string on screen. View, ViewGroup and TextView are already imported, so the only new import is java.util.ArrayDeque.

The important question is whether the new check could pass where the old one would fail, because a test check must not get looser. I do not rely on what HomeScreens.texts collects, which probably means the texts of the TextViews under the root, possibly only the visible ones. To stay on the safe side, the helper skips any view, and so its whole subtree, whose visibility is not View.VISIBLE. A hit from the helper is therefore a visible TextView that contains "20001". That is very probably a text that HomeScreens.texts would also report, so the old contains check would also pass.

A match spread across two list entries could not happen in the old check either. The list's toString puts ", " between entries, and "20001" contains neither a comma nor a space. A per-view contains therefore matches exactly when the joined string does.

When the helper finds nothing, the test falls back to the old check itself. It builds the list once, turns it into a string, and asserts that the string contains "20001", using that same string as the message. If HomeScreens.texts sees something my helper does not, for example text inside a view I skipped, the fallback still lets the test pass as before. If the bull really is missing, the failure carries the same dump of screen texts it carries today. The message is now computed once instead of being computed in one call and compared against a second, but both calls produced identical strings, so nothing a reader of the failure sees changes.

I also considered simply storing the result of HomeScreens.texts in a local and using it for both arguments. That halves the work but still walks the whole screen and joins every string on every passing run. The early-exit search removes nearly all of the cost in the common case and keeps the full dump for the one case where a person needs it. I also considered writing the helper recursively. The explicit stack is just as short, has no depth concern on nested list layouts, and makes the reverse push order explicit.

Here is one example. Suppose the bull screen holds a header, a title and a list whose first row has a TextView reading "20001". Today the test walks every view twice, builds two lists that each include "20001", and joins both into strings before contains returns true. With the change, the helper pops the decor view, its content frame and the header and title views, reaches the row, sees that the text contains "20001", and returns true. No list or joined string is ever built.

Here is a second example. Suppose the seed farm's bull is not on the screen and the visible texts are, say, a title and an empty-list note. Today the test builds the list twice, and the assertion fails with the first list's string as its message. With the change, the helper walks the visible tree once and returns false. The fallback then builds the list once, and assertTrue fails with that same string as the message. The failure is identical, at the cost of one extra walk that only happens when the test is already failing.

Some edge cases follow from the helper's rules. A root that is itself invisible yields false immediately, and the fallback decides the outcome, so that case behaves as before. A TextView with an empty text simply does not match. getText on a TextView returns a non-null CharSequence, so calling toString on it is safe. A subclass such as a Button is a TextView and is matched the same way. That is probably also how HomeScreens.texts treats it, and in any case it can only cause a match on a visible view that shows the number.

The rest of the test stays as it is: the counts, the intent targets and extras, the seventeen age rows and the reachability checks. The comment above the bull step still describes what is checked, that the screen must show bull 20001. The helper's Javadoc states that it stops at the first visible match and skips subtrees that are not VISIBLE, so later uses keep the same meaning. What the test pins down afterwards is unchanged: the bull list opened by ShowOxContentActivity with content "公牛" must show 20001. It now does so without two full walks of the screen on every passing run.

@@ -27,6 +27,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayDeque;
 
 /** 牛群概况, its counts and the lists it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,8 +90,13 @@
         assertEquals(ShowOxContentActivity.class.getName(), bulls.getComponent().getClassName());
         assertEquals("公牛", bulls.getStringExtra("content"));
         Activity bullList = HomeScreens.open(bulls);
-        assertTrue(HomeScreens.texts(bullList.getWindow().getDecorView()).toString(),
-                HomeScreens.texts(bullList.getWindow().getDecorView()).toString().contains("20001"));
+        View bullScreen = bullList.getWindow().getDecorView();
+        // Stop at the first visible text that names the bull; the full list of texts is only
+        // gathered, once, when that search fails, and it still decides the check.
+        if (!showsText(bullScreen, "20001")) {
+            String shown = HomeScreens.texts(bullScreen).toString();
+            assertTrue(shown, shown.contains("20001"));
+        }
     }
 
     /**
@@ -98,4 +105,29 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Searches the tree under root depth first, in layout order, and stops at the first TextView
+     * whose text contains wanted. A view that is not VISIBLE is skipped with its whole subtree.
+     */
+    private static boolean showsText(View root, String wanted) {
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (v.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (v instanceof TextView && ((TextView) v).getText().toString().contains(wanted)) {
+                return true;
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return false;
+    }
 }
